After bidding ends, a loader tells the ad SDK whether it won or lost, but nobody can find out afterwards what became of that message. The SDK's reply is only passed on for logging, an ad of an unrecognised type only produces an error log, and an exception from the SDK vanishes. Code holding a loader should be able to ask for its latest win or loss report and learn whether it is still unanswered, was accepted, was refused or never got through, with any explanatory text. Bidding calls and existing logging should stay as they are.

When bidding ends, onBidSuccess and onBidFail build a map and hand it to the SDK ad together with a BiddingListener. In both methods that listener is a one-line lambda that forwards isSuccess, message and extras to logBiddingSuccess or logBiddingFailure and does nothing else. The comment above the winning one says outright that the SDK reply does not change this loader's state. So the one piece of feedback the SDK gives about a bid report is dropped as soon as it has been passed on.

Two other outcomes are lost as well. If the SDK ad is none of the types in the instanceof chain, the final else branch writes an error through AdLogger2 and the method ends normally. If the bidding call throws, the catch block names its exception ignored and is empty. From outside the loader, an accepted report, a refused one, one that was never sent and one that blew up all look the same.

That matters because the reports carry the result of price bidding, and a setup whose reports are regularly refused probably deserves attention. I know that express, full screen video and other loaders each supply their own getAdObject, so the shared base class is the right level for this: every one of them goes through the same two methods and gains the answer without any change of its own.

The smallest idea is a single state field on the loader that the listener overwrites. I don't like it, because the reply arrives through a callback and may come late. If a loader reports a win and later a loss, a slow answer to the first would be taken for an answer to the second. An overridable hook for subclasses is another option, but then every interested loader has to store the result itself, and code that merely holds a loader still cannot ask.

So I give each report its own small object, BidReport, and let the loader remember the latest one in lastBidReport. The lambda captures the report it belongs to, so a late reply can only settle that one. The object says whether it was a win, which of four states it is in, and what text came with the outcome. getLastBidReport returns it, or null when no report has been made yet.

The states are PENDING, ACCEPTED, REFUSED and UNDELIVERED. A report starts as PENDING, and lastBidReport is assigned before the SDK is called, so a reply delivered synchronously inside the bidding call already finds its report in place. A reply with isSuccess true gives ACCEPTED and false gives REFUSED, both with the SDK's message. The unrecognised type and the thrown exception both give UNDELIVERED, since in neither case can the loader claim that the report went through.

Take a win on a SplashAd where the SDK answers with isSuccess false and the message "timeout". Today the lambda calls logBiddingSuccess(false, "timeout", extras), and that is the end of it. With the new lines the same log call still happens, and getLastBidReport then returns a report whose isWin is true, whose getState is REFUSED and whose getMessage is "timeout". Until that answer arrives, the same report reads PENDING with a null message.

Now take a loss where biddingFail throws an IllegalStateException with the text "closed". Today the empty catch absorbs it and no trace remains. Afterwards it is still absorbed, so whoever calls onBidFail sees no new exception, but the report reads UNDELIVERED with the message "java.lang.IllegalStateException: closed". I keep the exception's toString rather than its bare message, because the class name is often the more useful half and the bare message can be null. For an unrecognised ad type the message stays null, as the existing error log already describes the object.

An SDK call could in principle answer first and throw afterwards, or answer twice. I let the first outcome count: settle only acts while the state is PENDING, and it is synchronized so that two threads cannot both pass that check. A genuine ACCEPTED is therefore not overwritten by a later failure. The price is that a reply arriving after a throw is ignored, which I accept because the call did fail.

I don't know which thread the SDK replies on, so the report must be safe to read from another one. The state and message fields are volatile, and settle writes the message before the state, so a reader who checks the state first and finds it settled also gets the matching message. The lastBidReport reference is volatile for the same reason, and the win flag is final.

When getAdObject returns null, both methods stop after the parent handler, as its comment states. No report is made in that case, so I leave lastBidReport alone: it stays null, or keeps pointing at an earlier report that really was made. Calling that UNDELIVERED would blur a loader with nothing to report to with one whose report failed. Some comments do have to change, because they promise a listener that only logs and an exception that is simply swallowed.

A test needs a small concrete loader and SDK ad doubles that capture the listener. It should pin down that a fresh loader returns null, that a report is PENDING before the reply, that true and false map to ACCEPTED and REFUSED for wins and losses alike, and that an unrecognised object and a throwing ad both end as UNDELIVERED without anything escaping. The most valuable case is the overlapping one: report a win, report a loss, then answer the first listener, and check that the latest report is still PENDING. The parent handlers run too, so the test setup probably has to satisfy whatever they need, which still has to be checked.

@@ -4,7 +4,8 @@
  * and may supply a reflection target through createAdObject. updatePrice decrypts or parses a
  * reported price into priceValue and setPrice, and getBidStateText later reads that same field.
  * When bidding ends, onBidSuccess or onBidFail first runs the parent handler, then builds an
- * ordered map and passes it to the matching SDK ad type with a listener that only logs.
+ * ordered map and passes it to the matching SDK ad type with a listener that logs the reply and
+ * records it in the report returned by getLastBidReport.
  * buildRequestParams attaches cached bid parameters to the next SDK request, and parseBidInfo
  * copies reflected string fields into the loader statistics.
  */
@@ -63,6 +64,12 @@
      * two markers above, or the initial marker; getBidStateText branches on it.
      */
     private double priceValue = MIN_POSITIVE_VALUE;
+
+    /**
+     * The latest win or loss report made to the SDK, or null before the first one. Volatile because
+     * it may be read from another thread than the one that ends the bidding.
+     */
+    private volatile BidReport lastBidReport;
 
     /** The loaded feed ad, wrapped for the app's ad views. */
     protected AdContainer2 adDelegate;
@@ -554,13 +561,18 @@
         Object priceToken = bidParams.get(StringCipher.decode(""));
         String priceTokenStr = priceToken != null ? String.valueOf(priceToken) : null;
 
-        // The listener only forwards to logBiddingSuccess; the SDK reply does not change this
-        // loader's state.
-        BiddingListener biddingCallback = (isSuccess, message, extras) -> this.logBiddingSuccess(isSuccess, message, extras);
+        // The listener settles the report it was created for, so a late reply never reaches a
+        // newer report.
+        BidReport report = new BidReport(true);
+        lastBidReport = report;
+        BiddingListener biddingCallback = (isSuccess, message, extras) -> {
+            report.settle(isSuccess ? BidReportState.ACCEPTED : BidReportState.REFUSED, message);
+            this.logBiddingSuccess(isSuccess, message, extras);
+        };
         try {
             // Each of the six SDK ad classes has its own biddingSuccess method, so dispatch is by
-            // runtime type. Any other type is only logged, and an exception from the SDK is
-            // swallowed.
+            // runtime type. Any other type is logged, and an exception from the SDK does not
+            // propagate; both mark the report as undelivered.
             if (sdkAd instanceof SplashAd) {
                 ((SplashAd) sdkAd).biddingSuccess(bidParams, biddingCallback);
             } else if (sdkAd instanceof NativeResponse) {
@@ -574,13 +586,15 @@
             } else if (sdkAd instanceof FullScreenVideoAd) {
                 ((FullScreenVideoAd) sdkAd).biddingSuccess(bidParams, biddingCallback);
             } else {
+                report.settle(BidReportState.UNDELIVERED, null);
                 AdLogger2.e(
                         logTag,
                         StringCipher.decode("")
                                 + sdkAd
                 );
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            report.settle(BidReportState.UNDELIVERED, e.toString());
         }
     }
 
@@ -608,11 +622,16 @@
 
         Object priceToken = bidParams.get(StringCipher.decode(""));
         String priceTokenStr = priceToken != null ? String.valueOf(priceToken) : null;
-        // The listener only forwards to logBiddingFailure.
-        BiddingListener biddingCallback = (isSuccess, message, extras) -> this.logBiddingFailure(isSuccess, message, extras);
+        // As in onBidSuccess, the listener settles only its own report.
+        BidReport report = new BidReport(false);
+        lastBidReport = report;
+        BiddingListener biddingCallback = (isSuccess, message, extras) -> {
+            report.settle(isSuccess ? BidReportState.ACCEPTED : BidReportState.REFUSED, message);
+            this.logBiddingFailure(isSuccess, message, extras);
+        };
         try {
-            // The same six-way dispatch as onBidSuccess. An unrecognized type is logged and any
-            // exception is swallowed.
+            // The same six-way dispatch as onBidSuccess. An unrecognized type or an exception
+            // marks the report as undelivered.
             if (sdkAd instanceof SplashAd) {
                 ((SplashAd) sdkAd).biddingFail(bidParams, biddingCallback);
             } else if (sdkAd instanceof NativeResponse) {
@@ -626,13 +645,15 @@
             } else if (sdkAd instanceof FullScreenVideoAd) {
                 ((FullScreenVideoAd) sdkAd).biddingFail(bidParams, biddingCallback);
             } else {
+                report.settle(BidReportState.UNDELIVERED, null);
                 AdLogger2.e(
                         logTag,
                         StringCipher.decode("")
                                 + sdkAd
                 );
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            report.settle(BidReportState.UNDELIVERED, e.toString());
         }
     }
 
@@ -641,4 +662,52 @@
      * and onBidFail stop after the parent handler.
      */
     public abstract Object getAdObject();
+
+    /**
+     * Returns the latest win or loss report made to the SDK, or null if none has been made.
+     */
+    @Nullable
+    public final BidReport getLastBidReport() {
+        return lastBidReport;
+    }
+
+    /** PENDING until the SDK replies; UNDELIVERED if the ad type is unknown or the call threw. */
+    public enum BidReportState { PENDING, ACCEPTED, REFUSED, UNDELIVERED }
+
+    /**
+     * One win or loss report to the SDK and what became of it.
+     */
+    public static final class BidReport {
+
+        private final boolean win;
+        private volatile BidReportState state = BidReportState.PENDING;
+        private volatile String message;
+
+        private BidReport(boolean win) {
+            this.win = win;
+        }
+
+        // Only the first outcome counts. The message is written before the state, so a reader that
+        // sees a settled state also sees its message.
+        private synchronized void settle(BidReportState outcome, String detail) {
+            if (state == BidReportState.PENDING) {
+                message = detail;
+                state = outcome;
+            }
+        }
+
+        public boolean isWin() {
+            return win;
+        }
+
+        public BidReportState getState() {
+            return state;
+        }
+
+        /** The SDK's reply text or the exception that stopped the report; may be null. */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
 }
